Components that keep their own state in this saved state have an awkward time on restore. The Bundles that come back from a parcel are not told about the class loader that was handed to the creator. Any component that put one of its own Parcelables inside its Bundle has to remember to fix up the Bundle's loader before reading it, or the read fails. Components also have to reach into the raw map to find their entry. Each component should be able to save, look up, check for and remove its Bundle by name, and read its own classes back out without extra setup. The parcel layout must not change.

Right now the Parcel constructor reads the count N, then N keys with readStringArray, then N Bundles with readTypedArray and Bundle.CREATOR. It then puts key i with Bundle i into states. The loader passed to the constructor only reaches super(in, loader), which is where AbsSavedState reads the parent state. Bundle.CREATOR never sees that loader, so every restored Bundle comes back unaware of it.

That is the weak spot. A Bundle unparcels its contents lazily, with whatever loader it has when something is first read from it. Suppose a component stored a Parcelable of its own class in its Bundle. After a restore through createFromParcel(in, loader), reading that value uses the Bundle's own default loader, not the one the framework supplied for exactly this purpose, so the read can fail. The only way around it today is for every component to call setClassLoader on its Bundle itself. That is easy to forget, and this class is the natural place to do it once.

The fix belongs in the restore loop. That is the only point where both the loader and each freshly read Bundle are in hand. When loader is non-null and the Bundle is non-null, I call setClassLoader(loader) on it before putting it into states. I guard against a null Bundle because writeTypedArray writes a null element as a marker and readTypedArray gives it back as null. If someone once stored null under a name, that entry has to survive the round trip as null, not crash.

I considered keeping the loader in a field and applying it lazily whenever a Bundle is handed out. But it is cheaper and simpler to apply it once at restore time, and nothing would use the field afterwards. Bundles a component puts in during the live session were never parceled, so they don't need a loader at all. When createFromParcel(in) is used, loader is null. In that case the Bundles should keep whatever loader they were created with, exactly as today, so the null check leaves them untouched.

The second half of the same need is access by name. Today callers work on the public states map directly. That map stays, since other code may rely on the field. Next to it I add getState, putState, removeState and hasState, which go straight to SimpleArrayMap's get, put, remove and containsKey. They change no behaviour, and putState keeps the existing replace-on-same-key rule that the field's comment already describes. What they give a component is one obvious, documented way to reach its Bundle. The getState comment can then promise that a restored Bundle already carries the creator's loader. I deliberately add no null checks on names or Bundles here. The map accepts both today, and the methods should behave exactly like the map they wrap.

The parcel format does not change at all. writeToParcel still writes the parent state, N, the key array and the Bundle array in that order. setClassLoader only affects how a Bundle later unparcels its own contents, not what gets written. An instance saved by the current code restores fine under the new code, and the other way round. The pre-sizing of states to N and the pairing of key i with Bundle i stay as they are.

Take two examples. First, a parcel holding N = 1, the key "fab", and a Bundle whose only entry is a Parcelable of the component's own class, read through createFromParcel(in, appLoader). Under the present lines, states.get("fab") returns a Bundle whose loader is not appLoader, so reading the Parcelable depends on a loader that may not know the class. Under the new lines, the same Bundle has appLoader set before it enters the map, and getState("fab") returns it ready to read. Second, a parcel with N = 0. The loop body never runs either way, states is empty, and getState("fab") returns null while hasState("fab") returns false.

Some comments need adjusting so they stay true. The header currently says the loader is passed on when one is given. It should now say where it goes: to the parent state and to every restored Bundle. It should also mention the named accessors. The comment in the no-loader createFromParcel should say that the restored Bundles then keep their own loaders. The comment on states should point readers at the accessors. I'll also put a short comment in the loop explaining why the loader is set there.

A test should pin down a few things. A round trip through createFromParcel(parcel, loader) yields Bundles whose getClassLoader() is that loader. A round trip through createFromParcel(parcel) leaves the Bundles' loaders unchanged. A null Bundle stored under a name comes back as null, with hasState still true. putState on an existing name replaces the earlier Bundle, and removeState returns and drops it. An empty state round-trips to an empty map. It would also be worth checking, probably with a Robolectric-style parcel, that the bytes written for a given map are the same as before.

Nothing else in the class needs to move. toString still prints the map, and the constructor from a parent Parcelable still starts with an empty map. The CREATOR's newArray is untouched.

@@ -3,7 +3,9 @@
  * parent state, the parcel holds a count N, then N keys as a string array, then N Bundles as a
  * typed array, with key i paired to Bundle i; writeToParcel and the Parcel constructor must keep
  * that order exactly. CREATOR rebuilds instances from a parcel, passing on a class loader when one
- * is given.
+ * is given, both to the parent state and to every restored Bundle, so components can read their
+ * own Parcelables back out of their Bundle without setting a loader themselves. Components reach
+ * their Bundle by name through getState, putState, removeState and hasState.
  */
 package savedstate;
 
@@ -19,7 +21,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(
                 Parcel in) {
-            // With no loader, null is handed to AbsSavedState for reading the parent state.
+            // With no loader, null is handed to AbsSavedState for reading the parent state, and
+            // the restored Bundles keep whatever loader they were created with.
             return new ExtendableSavedState(in, null);
         }
 
@@ -35,6 +38,7 @@
 
     /**
      * Holds each name at most once, since SimpleArrayMap's put replaces an existing key.
+     * getState, putState, removeState and hasState read and change this map by name.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -57,7 +61,14 @@
         // Sized to N up front so the puts below do not need to grow the map.
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], savedStates[i]);
+            final Bundle state = savedStates[i];
+            // Bundle.CREATOR is not told about the loader given here; without it, Parcelables of
+            // the component's own classes inside the Bundle could fail to unparcel. A null entry
+            // was written as null and stays null.
+            if (loader != null && state != null) {
+                state.setClassLoader(loader);
+            }
+            states.put(keys[i], state);
         }
     }
 
@@ -81,6 +92,35 @@
         out.writeTypedArray(savedStates, 0);
     }
 
+    /**
+     * Returns the Bundle saved under {@code name}, or null when there is none. After a restore
+     * from a parcel with a class loader, the Bundle already uses that loader.
+     */
+    public Bundle getState(String name) {
+        return states.get(name);
+    }
+
+    /**
+     * Saves {@code state} under {@code name}, replacing any Bundle saved under it before.
+     */
+    public void putState(String name, Bundle state) {
+        states.put(name, state);
+    }
+
+    /**
+     * Removes the Bundle saved under {@code name} and returns it, or null when there was none.
+     */
+    public Bundle removeState(String name) {
+        return states.remove(name);
+    }
+
+    /**
+     * Returns whether an entry is saved under {@code name}, even when its Bundle is null.
+     */
+    public boolean hasState(String name) {
+        return states.containsKey(name);
+    }
+
     @Override
     public String toString() {
         // Labels the instance by its identity hash in hex, independent of equals and hashCode.
